Code built on coroutines can read a single intercom from the customer API directly, but every other read there is offered only as an Rx Single. This covers properties and their intercoms, user info, the address lookup from cities down to buildings, the apartment number check, and the face list. Coroutine callers have to bridge each of these themselves. Please make all of these reads callable from coroutines, with the same requests and page-by-page lists. The apartment check must still report its result by status code. Existing Rx calls must keep working unchanged, and write operations stay as they are.

The interface describes the customer API for two styles of caller, but it serves them unevenly. RtspUrlRefreshInteractor already holds a DaApi and calls getIntercom as a suspend function, so coroutine code is a real client of this interface. The other reads, such as userInfo, faces and the functions that return lists of cities, districts, streets and buildings, give back a Single.

A suspending caller that wants the list of districts therefore has to convert the Single, either through a bridge library or by hand inside a cancellable continuation. The bridge is small, but it has to be repeated for each endpoint, and each copy has to handle disposal on cancellation correctly. The address lookup makes this worse, because it is a chain: a city leads to districts, a district to streets, a street to buildings, and a building to the number check. Sequential suspend calls express that chain far more plainly than nested flatMap calls.

Retrofit supports suspend functions natively, and getIntercom already relies on that, so the cause is only that the declarations are missing. I declare a suspend form for each remaining read and leave the existing Rx declarations untouched. No import is needed, since the return types Properties, LoginInfo, DistrictInfo, HouseInfo, IntercomModel and FaceIdModel are already used by the Rx forms, as are the annotations.

I considered converting the Rx functions to suspend outright, which would avoid having two declarations per endpoint. That would break every caller that subscribes to the Singles, including DaApiInteractor, which the header comment describes as a pass-through over most of them. Keeping both forms lets callers move one at a time.

I also considered putting the bridging into default methods on the interface, so that each suspend form would await its Rx partner. Retrofit builds the implementation with a dynamic proxy, and whether a Kotlin default body reaches it as a real JVM default method depends on compiler settings. A plain annotated suspend declaration has no such dependency. It also uses Retrofit's own cancellation, so cancelling the coroutine cancels the underlying call.

The new functions cannot reuse the Rx names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so getCities(page: Int) cannot exist in both forms. I use the prefix load for the whole group: loadCities, loadDistricts, loadStreets and so on. getIntercom keeps its name because RtspUrlRefreshInteractor calls it, and the header comment records it as the exception.

Each request has to match its partner exactly. The query names q[city_eq], q[district_id_eq] and q[street_eq], the page parameter and the version header are the contract with the server. I also keep the spelling of each path, including whether it starts with a slash, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. Tidying that in only one of the two forms could send them to different places if the base URL ever has a path of its own.

Take the districts of a city with city set to "Tula" and page set to 1. Today getDistricts("Tula", 1) returns a Single that issues the request on subscription and emits a List<DistrictInfo>. With the new declaration, loadDistricts("Tula", 1) sends the same query, with q[city_eq] equal to Tula and page equal to 1, and returns the List<DistrictInfo> itself. The caller can then pass a district id straight into loadStreets on the next line.

Errors need a deliberate choice. When a suspend function returns the body type, Retrofit throws HttpException for a non-2xx reply, whereas the Single delivers the failure through onError. For reads that only make sense with a body this is the right behaviour: a 404 on loadBuildingInfo(17) becomes an exception that ordinary try and catch can handle. Transport failures surface as exceptions too.

The number check is different, because its status code is the answer. checkNumber returns Single<Response<Unit>>, so for building 17 and number "45" a 404 reply arrives as a normal value whose isSuccessful is false. If the suspend form returned plain Unit, the same reply would throw, and a caller would have to tell an ordinary negative answer from a real failure by inspecting the exception. loadNumberCheck therefore returns Response<Unit>, and the caller reads the 404 from code(), just as it does now. Only a failure to get any reply at all throws.

Paging stays in the caller's hands. It would be tempting to let the suspend forms of the list endpoints walk all the pages and return one complete list, but nothing in these declarations says how the server marks the last page. An empty list is probably the signal, yet that still has to be checked, and a wrong guess could loop forever or cut a list short. One call fetching one page matches the Rx forms and leaves room for a page walker later. The face list takes no page parameter, and loadFaces does not take one either.

I leave the writes in Rx form. Unlocking, renaming, face uploads and deletions have side effects, and cancelling a coroutine halfway through such a call raises the question of whether the server has already acted on it. That deserves its own decision, whereas cancelling a read costs nothing. The header comment states this boundary, so the missing forms read as intentional.

The header comment needs mending as well. It says that DaApiInteractor wraps most of these methods, which stops being accurate once a set of suspend functions sits beside the Rx ones, so I narrow the sentence to the Rx methods. I also write down the naming rule, the error behaviour and the need to keep both forms of an endpoint in step, since duplicated annotations are the main cost of this approach. Any handwritten fake that implements DaApi in tests would need the new functions too, and that has to be checked when building.

Tests should use a mock web server and compare the two forms. For each pair, the recorded method, path, query and version header should be equal for the same arguments, which guards against the annotations drifting apart. Beyond that, one test should pin that loadBuildingInfo throws HttpException on a 404, and another that loadNumberCheck returns a Response with code 404 without throwing. A last one can cancel the coroutine while the reply is delayed and assert that the call is cancelled.

@@ -3,8 +3,15 @@
  * renaming intercoms, and the address lookup chain of cities, districts, streets and buildings. It
  * also covers apartment checks, face photos and account deletion. Every method sends the
  * API-VERSION header taken from AuthApi.API_VERSION. List endpoints take a page query parameter,
- * so callers fetch one page per call. DaApiInteractor wraps most of these methods through
+ * so callers fetch one page per call. DaApiInteractor wraps most of the Rx methods through
  * RetrofitService.daApi, each as a direct pass-through.
+ *
+ * Every read endpoint is declared twice, once returning an Rx Single and once as a suspend
+ * function. The suspend forms are named with the prefix load, except getIntercom. Both forms of an
+ * endpoint must keep the same path, query names and headers. A suspend form returns the body and
+ * throws HttpException on a non-2xx reply, except loadNumberCheck, which returns the Response
+ * because its status code is the answer. Writes (unlocking, renaming, changes to faces and account
+ * deletion) exist in Rx form only.
  */
 package ru.zenrara.valsavo.intercom.module.api.da
 
@@ -52,6 +59,33 @@
     fun userInfo(): Single<LoginInfo>
 
     /**
+     * Coroutine form of getProperties.
+     */
+    @GET("api/customers/properties")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadProperties(): Properties
+
+    /**
+     * Coroutine form of getPropertyIntercoms. Fetches the single page asked for, where id is the
+     * property id.
+     */
+    @GET("api/customers/properties/{id}/intercoms")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadPropertyIntercoms(
+        @Path("id")
+        id: Int,
+        @Query("page")
+        page: Int
+    ): List<IntercomModel>
+
+    /**
+     * Coroutine form of userInfo.
+     */
+    @GET("api/customers/user_info")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadUserInfo(): LoginInfo
+
+    /**
      * Renames an intercom and its two relays in one form request, with the relay names in the
      * indexed fields relay_names[1] and [2]. Response<Unit> lets the caller judge success by the
      * status code alone.
@@ -118,6 +152,17 @@
     ): Single<List<String>>
 
     /**
+     * Coroutine form of getCities and the first step of the address lookup. The names it returns
+     * are what loadDistricts filters by.
+     */
+    @GET("/api/cities")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadCities(
+        @Query("page")
+        page: Int
+    ): List<String>
+
+    /**
      * Filters by city name via q[city_eq]. The next steps, districtStreets and buildings, filter
      * by an Int district id instead.
      */
@@ -130,6 +175,19 @@
         page: Int
     ): Single<List<DistrictInfo>>
 
+    /**
+     * Coroutine form of getDistricts. It filters by city name, while loadStreets and loadBuildings
+     * take the district id.
+     */
+    @GET("/api/districts")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadDistricts(
+        @Query("q[city_eq]")
+        city: String,
+        @Query("page")
+        page: Int
+    ): List<DistrictInfo>
+
     @GET("/api/streets")
     @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
     fun districtStreets(
@@ -138,6 +196,19 @@
         @Query("page")
         page: Int
     ): Single<List<String>>
+
+    /**
+     * Coroutine form of districtStreets. The street names it returns are what loadBuildings
+     * filters by, together with the same district id.
+     */
+    @GET("/api/streets")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadStreets(
+        @Query("q[district_id_eq]")
+        district: Int,
+        @Query("page")
+        page: Int
+    ): List<String>
 
     @GET("api/buildings/{id}")
     @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
@@ -157,6 +228,30 @@
     ): Single<List<HouseInfo>>
 
     /**
+     * Coroutine form of getBuildingInfo.
+     */
+    @GET("api/buildings/{id}")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadBuildingInfo(
+        @Path("id") id: Int
+    ): HouseInfo
+
+    /**
+     * Coroutine form of buildings. Both the district id and the street name are sent, so a street
+     * name that occurs in several districts stays unambiguous.
+     */
+    @GET("/api/buildings")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadBuildings(
+        @Query("q[district_id_eq]")
+        district: Int,
+        @Query("q[street_eq]")
+        street: String,
+        @Query("page")
+        page: Int
+    ): List<HouseInfo>
+
+    /**
      * Sends building_id and number as query parameters. The outcome is read from the status code,
      * since the body type is Unit.
      */
@@ -167,6 +262,18 @@
         @Query("number") number: String
     ): Single<Response<Unit>>
 
+    /**
+     * Coroutine form of checkNumber. It returns the Response rather than the body, so a non-2xx
+     * reply reaches the caller as a status code and is not thrown. Only a failure to get a reply
+     * throws.
+     */
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @GET("/api/customers/properties/check")
+    suspend fun loadNumberCheck(
+        @Query("building_id") building: Int,
+        @Query("number") number: String
+    ): Response<Unit>
+
     @Multipart
     @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
     @POST("api/customers/faces")
@@ -178,6 +285,13 @@
     @GET("api/customers/faces")
     @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
     fun faces(): Single<List<FaceIdModel>>
+
+    /**
+     * Coroutine form of faces. Like faces, it takes no page parameter.
+     */
+    @GET("api/customers/faces")
+    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    suspend fun loadFaces(): List<FaceIdModel>
 
     @DELETE("api/customers/faces/{id}")
     @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
